When the face check rejects a photo, the user only gets a generic "no usable face" retry dialog. It gives no reason. A photo can be refused because no face was found, or because an eye, the nose or the mouth counts as covered, and the user cannot tell which. They end up picking photos at random until one passes.

When the reason is known, the screen should say which it is: no face detected, or which facial parts are covered. The retry dialog should then open as it does today. The limits and every other outcome of the check must stay exactly as they are.

The face check in checkHuman posts the uploaded URL to the detect endpoint and reads the first face's occlusion block. It parses four scores: left eye, right eye, nose and mouth. It accepts the photo only when the eyes are under 0.6 and the nose and mouth are under 0.7. Otherwise it calls showSelectImgFail(), which opens a NotCheckFaceDialog whose only action is to start the picker again.

The same call is made for many reasons. A reply with an empty face list, the "pic not has face" service error, a covered feature, a missing quality or occlusion block, and a score that fails to parse all end in that one dialog. The user learns nothing about what was wrong.

Two of these reasons are things the user can act on. One is that no face was found, and the other is that specific parts are covered. The code already has everything needed to tell them apart. The face list size is checked, the no-face error message is matched by its text, and each of the four scores is compared with its own limit. The information is computed and then thrown away by a single combined condition.

I want to keep the dialog exactly as it is, because its API only offers a select listener. So I add an overload of showSelectImgFail that takes a reason. It shows the reason with ToastUtil.show and then calls the existing no-argument method. This matches how the check's other failures are already reported: a service error other than no-face is toasted the same way inside the same callback. Toasting here is therefore already done on whatever thread that callback runs on.

The missing quality block, the missing occlusion block, the parse exception and the null result keep calling the plain showSelectImgFail(). Those are not conditions the user can fix by choosing differently, and I do not want to invent a reason for them.

For the covered parts, I replace the combined condition with a helper that returns the list of parts at or over their limits, in the order left eye, right eye, nose, mouth. An empty list means acceptance. A second helper joins the names with "、" and adds the rest of the hint. The no-face text becomes one constant, which is used both for the empty face list and for the "pic not has face" branch.

The limits 0.6 and 0.7 become two named constants next to the helper, so the values live in one place. The comment that explained the limits and gave an example moves onto the helper, since it no longer sits next to the numbers.

There is one trap in turning "all below the limit" into "each part at or over its limit". Double.parseDouble accepts "NaN". Today a NaN score fails the check, because NaN < 0.6 is false. A plain NaN >= 0.6 is also false, so a naive rewrite would start accepting such a photo. To keep the result identical, the helper tests each part as the negation of the old comparison, that is !(score < limit). That way NaN still counts as covered, and the acceptance rule is exactly the conjunction it was before. The helper's comment says so, so nobody "simplifies" it later.

Take an example with left eye 0.2, right eye 0.1, nose 0.65 and mouth 0.3. Today the condition holds, so the success toast shows and the URL goes to the make dialog. With the new lines, the list of covered parts is empty, so the same branch runs with the same toast and setImgUrl call. Now move the nose to 0.7 and the mouth to 0.8. Today the photo fails and only the retry dialog opens. With the new lines the list holds the nose and the mouth. The user sees the toast "鼻子、嘴巴被遮挡，请换一张五官清晰的照片" and then the same retry dialog.

A reply whose face list is empty today opens the dialog silently. With the new lines it first toasts the no-face hint. The same holds for the "pic not has face" error message. The loading dialog dismissal after all branches is untouched, because the new calls sit inside the existing branches.

Nothing outside checkHuman and the dialog helpers changes. The upload flow, the make dialog, and every server call and stored preference keep their behaviour. The javadoc on checkHuman needs a sentence saying that a known reason is toasted before the retry dialog opens, since it currently says only which outcomes open the dialog.

A test should check the acceptance rule at the boundaries. An eye at 0.59 and a nose at 0.69 must be accepted. An eye at exactly 0.6, or a nose or mouth at exactly 0.7, must be rejected and named. A NaN score must be rejected. A test should also check the hint text for one and for several covered parts, including the order of the names and the separator. It should check that an empty face list and the no-face error both produce the no-face hint. Finally, it should check that a missing occlusion block still produces only the dialog, with no toast.

@@ -789,7 +789,8 @@
      * Sends the uploaded URL to a remote face-detect endpoint with the stored token, asking for
      * quality fields. The photo is accepted only when the first face's occlusion scores are all
      * below the limits; every other outcome except a non-face service error opens the retry
-     * dialog.
+     * dialog. When the reason is known, either no face found or covered facial parts, a toast
+     * names it before that dialog opens.
      */
     private void checkHuman(String imgUrl) {
         RequestParams requestParams = new RequestParams("https://aip.baidubce.com/rest/2.0/face/v3/detect");
@@ -837,16 +838,16 @@
                                             double noseCover = Double.parseDouble(occlusionBean.getNose().toString());
                                             double mouthCover = Double.parseDouble(occlusionBean.getMouth().toString());
 
-                                            // Eyes must be under 0.6 and nose and mouth under 0.7;
-                                            // for example left eye 0.2, right eye 0.1, nose 0.65
-                                            // and mouth 0.3 pass, but a nose score of 0.7 fails.
-                                            if (leftEyeCover < 0.6 && rightEyeCover < 0.6 && noseCover < 0.7 && mouthCover < 0.7) {
+                                            // Every part whose score is not under its limit is
+                                            // named; the photo is accepted only when none is.
+                                            List<String> coveredParts = findCoveredParts(leftEyeCover, rightEyeCover, noseCover, mouthCover);
+                                            if (coveredParts.isEmpty()) {
                                                 ToastUtil.show("人物头像添加成功");
                                                 if (dialog != null) {
                                                     dialog.setImgUrl(imgUrl);
                                                 }
                                             } else {
-                                                showSelectImgFail();
+                                                showSelectImgFail(buildCoveredHint(coveredParts));
                                             }
                                         } catch (Exception e) {
                                             showSelectImgFail();
@@ -858,7 +859,8 @@
                                     showSelectImgFail();
                                 }
                             } else {
-                                showSelectImgFail();
+                                // The detection ran but returned no face at all.
+                                showSelectImgFail(NO_FACE_HINT);
                             }
                         } else {
                             showSelectImgFail();
@@ -867,7 +869,7 @@
                         // The no-face error message sends the user back to pick again; any other
                         // service error is only shown as a toast.
                         if ("pic not has face".equals(checkBean.getError_msg())) {
-                            showSelectImgFail();
+                            showSelectImgFail(NO_FACE_HINT);
                         } else {
                             if (StringUtils.isNotEmpty(checkBean.getError_msg())) {
                                 ToastUtil.show(checkBean.getError_msg());
@@ -895,6 +897,66 @@
 
             }
         });
+    }
+
+    /**
+     * Hint toasted when the detection finds no face in the photo.
+     */
+    private static final String NO_FACE_HINT = "未检测到人脸，请换一张正脸清晰的照片";
+
+    /**
+     * Occlusion limits: a part's score must be under its limit for the photo to be accepted.
+     */
+    private static final double EYE_COVER_LIMIT = 0.6;
+    private static final double NOSE_MOUTH_COVER_LIMIT = 0.7;
+
+    /**
+     * Names the facial parts whose occlusion score is not under its limit, in the order left eye,
+     * right eye, nose, mouth. Eyes must be under 0.6 and nose and mouth under 0.7; for example
+     * left eye 0.2, right eye 0.1, nose 0.65 and mouth 0.3 give an empty list, but a nose score of
+     * 0.7 gives just the nose. Each test is the negation of "under the limit", so a NaN score
+     * still counts as covered.
+     */
+    private List<String> findCoveredParts(double leftEyeCover, double rightEyeCover, double noseCover, double mouthCover) {
+        List<String> coveredParts = new ArrayList<>();
+        if (!(leftEyeCover < EYE_COVER_LIMIT)) {
+            coveredParts.add("左眼");
+        }
+        if (!(rightEyeCover < EYE_COVER_LIMIT)) {
+            coveredParts.add("右眼");
+        }
+        if (!(noseCover < NOSE_MOUTH_COVER_LIMIT)) {
+            coveredParts.add("鼻子");
+        }
+        if (!(mouthCover < NOSE_MOUTH_COVER_LIMIT)) {
+            coveredParts.add("嘴巴");
+        }
+        return coveredParts;
+    }
+
+    /**
+     * Joins the covered parts into one hint, for example nose and mouth give
+     * "鼻子、嘴巴被遮挡，请换一张五官清晰的照片".
+     */
+    private String buildCoveredHint(List<String> coveredParts) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < coveredParts.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(coveredParts.get(i));
+        }
+        hint.append("被遮挡，请换一张五官清晰的照片");
+        return hint.toString();
+    }
+
+    /**
+     * Tells the user why the photo was rejected, then opens the same retry dialog as
+     * showSelectImgFail().
+     */
+    private void showSelectImgFail(String reason) {
+        ToastUtil.show(reason);
+        showSelectImgFail();
     }
 
     /**
